The thread page can end up in an inconsistent state when the server answers with page data that does not fit. If the response has no usable page number, or reports a page outside the range of its own page count, the counter can read something like "7/5", the previous/next buttons keep whatever state they had, and the broken response still replaces the thread data that sharing and replying depend on. The previous and next buttons can also request page 0 or a page past the end. Out-of-range pages should be rejected, and the last good page should stay in place.

Right now the response callback assigns the parsed JSON to bbs as its very first step. Only after that does it read allpage and element 1 of the page array. So if that array is missing or too short, the exception is thrown after bbs has already been overwritten. The catch shows "数据加载失败", but bbs is left holding a response with no usable page. The share handlers and the fid lookup in postData read from that same object, and so does getData() for the script.

Even when the array is present, its value is never checked against the bounds. pageIndex comes from StringUtils.toInt on the element, which probably yields 0 for something that is not a number. The button logic is an else-if chain with four branches: pageCount == 1, pageIndex == 1, pageIndex strictly between 1 and pageCount, and pageIndex == pageCount. When pageCount is above 1, an index of 0, or one above pageCount, matches none of them. The buttons then keep their old enabled state while the text shows the impossible value.

Take two example responses. The first has allpage "5" and a page array whose element 1 is "7". Under the present lines bbs is replaced, pageCount becomes 5, pageIndex becomes 7, no branch fires, and the counter reads "7/5". The second has allpage "5" and no page array at all. Now bbs is replaced, getJSONArray returns null, calling get(1) throws, and the user sees the failure toast even though bbs is already the broken object.

My plan is to parse into a local object and work out the count and index into locals first. bbs, pageCount and pageIndex are assigned only after the response passes validation. A page array that is null or has fewer than two elements is rejected. So is an index below 1 or above the count. Either case shows the same "数据加载失败" toast the catch uses, then returns. loading.dismiss() already runs right after parsing, so the dialog still closes on these early returns. A count below 1 is raised to 1, which matches the existing fallback for a missing or non-numeric allpage. Without that, an allpage of "0" would reject every page. Once values are known to be in range, the button chain can become two direct assignments: previous is enabled when pageIndex is above 1, and next is enabled when it is below pageCount. That gives the same results as the old chain for every in-range value, including the single-page case where both are disabled. I also need to update the doc comment on the callback and the comment on the pageIndex and pageCount fields, since those values now come only from accepted responses.

I considered clamping an out-of-range index to the nearest valid page instead of rejecting it. But the posts in such a response belong to whatever page the server actually produced, so relabelling the counter would only hide the mismatch. Keeping the last accepted page is more honest, and the refresh button can retry. One downside: a first load that gets rejected leaves the loading view up. A parse error does the same today, so this is no new behaviour.

The requesting side has a smaller gap. onFling checks the 1..pageCount range before loading, but onPre and onNext do not. They lean on the enabled state of the buttons, and before any page has loaded that state is probably still the layout default. With pageIndex at 1, a tap on previous sends page=0 to the server. I will give onPre and onNext the same bounds checks onFling uses and return early without showing the loading dialog. Before the first load pageCount is 1, so next is also a no-op until a real count arrives. That seems right.

The new code needs JSONArray from fastjson, which the file already depends on, so one import is required. Nothing callers rely on changes: the bridge interface, getData(), onShare and the public handlers keep their signatures. The URL and the request parameters stay the same.

A test should feed the callback a response whose page element exceeds allpage, and one with no page array. It should check that getData() still returns the previously accepted JSON, that the counter text is unchanged, and that the failure toast appears. A valid second page of three should enable both buttons. A tap on previous while at page 1 should issue no request.

@@ -21,6 +21,7 @@
 import android.widget.ViewSwitcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.im.zhsy.AppContext;
 import com.im.zhsy.Constant;
@@ -96,8 +97,8 @@
 
 	/**
 	 * tid comes from the launching intent and is -1 when absent. pageIndex and pageCount are
-	 * overwritten from each server response, so they reflect the last page actually loaded, not
-	 * the one requested.
+	 * overwritten from each accepted server response, so they reflect the last page actually
+	 * loaded, not the one requested.
 	 */
 	private int tid, pageIndex = 1, pageCount = 1;
 	/**
@@ -209,16 +210,22 @@
 	}
 
 	/**
-	 * onPre, onNext and onRefresh all show the loading dialog, which both branches of callback
-	 * dismiss.
+	 * onPre and onNext do nothing at the first or last page. Otherwise they, like onRefresh, show
+	 * the loading dialog, which both branches of callback dismiss.
 	 */
 	public void onPre(View v) {
+		if (pageIndex <= 1) {
+			return;
+		}
 		loading.setLoadText("正在加载上一页...");
 		loading.show();
 		loadData(tid, pageIndex - 1);
 	}
 
 	public void onNext(View v) {
+		if (pageIndex >= pageCount) {
+			return;
+		}
 		loading.setLoadText("正在加载下一页...");
 		loading.show();
 		loadData(tid, pageIndex + 1);
@@ -343,34 +350,39 @@
 	}
 
 	/**
-	 * pageCount falls back to 1 when allpage is missing or not a number, and pageIndex is taken
-	 * from element 1 of the page array. With 3 pages, page 1 enables only next, page 2 enables
-	 * both buttons, and page 3 enables only previous. A single page disables both. Any parse error
-	 * lands in the catch below.
+	 * pageCount falls back to 1 when allpage is missing, not a number or below 1, and pageIndex is
+	 * taken from element 1 of the page array. A response without that element, or whose page lies
+	 * outside 1..pageCount, is rejected and leaves bbs, the counter and the buttons on the last
+	 * accepted page. With 3 pages, page 1 enables only next, page 2 enables both buttons, and page
+	 * 3 enables only previous. A single page disables both. Any parse error lands in the catch
+	 * below.
 	 */
 	private StringCallBack callback = new StringCallBack() { 
 		@Override
 		public void onSuccess(String result) {
 			try {
-				bbs = JSON.parseObject(result);
+				JSONObject data = JSON.parseObject(result);
 				loading.dismiss();
-				pageCount = StringUtils.toInt(bbs
+				int newCount = StringUtils.toInt(data
 						.getString("allpage"), 1);
-				pageIndex = StringUtils.toInt(bbs.getJSONArray("page")
-						.get(1));
-				if (pageCount == 1) {
-					preBtn.setEnabled(false);
-					nextBtn.setEnabled(false);
-				} else if (pageIndex == 1) {
-					preBtn.setEnabled(false);
-					nextBtn.setEnabled(true);
-				} else if (pageIndex > 1 && pageIndex < pageCount) {
-					preBtn.setEnabled(true);
-					nextBtn.setEnabled(true);
-				} else if (pageIndex == pageCount) {
-					preBtn.setEnabled(true);
-					nextBtn.setEnabled(false);
+				if (newCount < 1) {
+					newCount = 1;
 				}
+				JSONArray pages = data.getJSONArray("page");
+				if (pages == null || pages.size() < 2) {
+					ViewInject.toast("数据加载失败");
+					return;
+				}
+				int newIndex = StringUtils.toInt(pages.get(1));
+				if (newIndex < 1 || newIndex > newCount) {
+					ViewInject.toast("数据加载失败");
+					return;
+				}
+				bbs = data;
+				pageCount = newCount;
+				pageIndex = newIndex;
+				preBtn.setEnabled(pageIndex > 1);
+				nextBtn.setEnabled(pageIndex < pageCount);
 				// Rendered as current/total, for example 2/5.
 				pagnationTxt.setText(new StringBuilder(String
 						.valueOf(pageIndex)).append("/").append(pageCount)
